An element parsed from a MIB keeps its syntax only as raw text, and the type constants are matched against it with exact String.equals. A syntax written in a different case, with extra spaces, with a size or range clause such as "OCTET STRING (SIZE (0..32))", or as an enumerated INTEGER therefore matches no constant at all. The element also cannot say whether it should be checked by length or by numeric range, or what limits its base SMI type implies. Each element should be able to report its cleaned base syntax, that family, and the standard length or value limits, so validation does not depend on exact spelling.

Today the element carries a protected `type` field described only as the variable's type, plus a set of public TYPE_ constants. The comment on those constants states the whole contract: they are compared with String.equals, so the syntax text must match exactly, down to the single space in "OCTET STRING". BeansMibs compares a variable's type against these constants to decide between string-length and integer-range validation. Nothing in this class helps with that decision. It only stores values.

The weakness is that MIB syntax text is rarely that tidy. A column declared as "OCTET STRING (SIZE (0..32))" or "INTEGER { up(1), down(2) }" is ordinary SMI, yet neither equals TYPE_OCTET_STRING or TYPE_INTEGER. Lowercase or doubled spacing from a hand-edited module fails the same way. The SMIv2 name "Gauge32" has no constant at all, only the SMIv1 "Gauge". So an element can have a perfectly valid numeric or string syntax and still fall through every comparison. The element itself also has no knowledge of the limits its base type carries. Integer32 spans -2147483648 to 2147483647, the unsigned 32-bit types go from 0 to 4294967295, Counter64 goes up to 2^64−1, and DisplayString is capped at 255 octets. Any caller has to rediscover these numbers.

The need belongs to this class, because the syntax is an attribute of the element. I want three things here. The first is a way to reduce the raw `type` to one of the known constants. The second is the family that syntax belongs to: string, integer or unknown. The third is the bounds the SMI attaches to the base type, meaning value bounds for numeric syntaxes and a maximum length for string ones.

I considered changing the constants or making the exact comparison lenient in place. That would alter what BeansMibs gets from its existing comparisons, and the constants' comment promises exact matching, so that path changes behaviour under callers. Instead I keep every constant and its value exactly as it is and add methods that read `type` without modifying it. Existing comparisons keep working as before. The new methods give a tolerant path that callers can probably adopt one at a time. The constants' comment stays true, and I extend it to point at the normalizing method.

I also avoid adding a plain getType/setType here. A subclass such as the variable class very likely already declares accessors for `type`, and a clashing signature could break compilation. For the same reason I give the limit methods a "Syntax" prefix rather than generic names like getMaxValue, which a subclass handling ranges may well have. The new nested enum for the family is public, so callers can switch on it. I leave the existing TYPE_VARIABLE_MIB enum untouched.

Normalization works in three steps. It trims the text, collapses any run of whitespace to one space, and cuts everything from the first "(" or "{" onward, which drops SIZE and range clauses as well as enumerations. It then compares the result case-insensitively against a private array of all known constants and returns the canonical constant when one matches. When nothing matches, it returns the cleaned text rather than null. A caller can then still log or compare a textual convention it knows about. When `type` is null the result is null, so the method adds no exception of its own.

The family is STRING for DisplayString, OCTET STRING and IpAddress. IpAddress is four octets on the wire, so a length check fits it better than a range check, and BeansMibs probably already treats it on the string side. Every other known constant is numeric, so a base syntax found in the array and not in the string group is INTEGER. Anything else, including an empty or null type, is UNKNOWN. I add TYPE_GAUGE32 to the constants and the array so that SMIv2 gauges are recognized alongside the older "Gauge".

For the bounds I use BigInteger, which needs a new import. The Counter64 maximum does not fit in a long, and a single return type for all numeric syntaxes is simpler for callers than a mix. The minimum is Integer.MIN_VALUE for INTEGER and Integer32 and zero for the unsigned types. The maximum is Integer.MAX_VALUE for the signed ones, 2^64−1 for Counter64 and 4294967295 for Counter32, Gauge, Gauge32 and Unsigned32. Both methods return null when the family is not INTEGER. The length method returns 255 for DisplayString, 4 for IpAddress, 65535 for OCTET STRING and -1 for everything else. These are the base-type limits only. A range or size written in the MIB can narrow them, and the javadoc says so, because callers must not mistake them for the declared constraint. The constant values live in static fields, so serialization of instances is unaffected, and serialVersionUID is explicit anyway.

Take the first example, a type of "OCTET STRING (SIZE (0..32))". Today TYPE_OCTET_STRING.equals(type) is false, and so is every other constant. With the new lines the base syntax is "OCTET STRING", the family is STRING, the maximum length is 65535, and both numeric bounds are null. For a second example, a type of "integer32" gives no match against any constant today. Under the new lines the base syntax is "Integer32", the family is INTEGER, and the bounds are -2147483648 and 2147483647. "Counter64" already matches exactly today. It now also reports a minimum of 0 and a maximum of 18446744073709551615.

There are a few edge cases to watch. A type of only spaces trims to an empty string and comes back as "" with family UNKNOWN. A syntax that opens with a brace before any parenthesis is cut at the brace, because I take the earlier of the two positions. A textual convention such as "TruthValue" passes through unchanged and reports UNKNOWN. That is honest, since this class cannot resolve conventions. "Opaque" and "TimeTicks" also stay UNKNOWN. I deliberately do not extend the known set beyond the constants the class already names, plus the SMIv2 gauge spelling.

Nothing else in the class has to move. Getters, setters and compareTo keep their bodies, and the inline comment on `type` gains a line noting that the raw text is kept as read and cleaned only on demand. BeansMibs and the other users keep compiling and keep getting the same values from every existing call.

A test should pin down the following. Mixed case, doubled spaces, SIZE clauses and enumeration braces all reduce to the right constant. Null and blank types give null and "" with UNKNOWN. IpAddress is STRING with length 4. Gauge and Gauge32 both report 0 to 4294967295. Counter64's maximum equals 2^64−1 exactly. Numeric bounds are null for string syntaxes, and the length is -1 for numeric ones. One more check should confirm that the existing constants still hold their original values.

@@ -7,6 +7,7 @@
 package br.com.belsavo.beansmibs;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 
@@ -34,11 +35,13 @@
 	protected String oid;
 	
 	//tipo de variavel da mib
+	// kept exactly as read from the MIB; getBaseSyntax() cleans it on demand
 	protected String type;
 	
 	/**
 	 * These are matched with String.equals, so case and spacing must equal the syntax text
-	 * exactly, for example "OCTET STRING" with one space.
+	 * exactly, for example "OCTET STRING" with one space. getBaseSyntax() reduces a raw
+	 * syntax to one of these constants when the text is not written exactly that way.
 	 */
 	public static final String TYPE_INTEGER			= "INTEGER";
 	public static final String TYPE_DISPLAY_STRING	= "DisplayString";
@@ -49,12 +52,34 @@
 	public static final String TYPE_GAUGE			= "Gauge";
 	public static final String TYPE_UNSIGNED32		= "Unsigned32";
 	public static final String TYPE_COUNTER64		= "Counter64";
+	public static final String TYPE_GAUGE32			= "Gauge32";
+	
+	private static final String[] KNOWN_TYPES = { TYPE_INTEGER, TYPE_DISPLAY_STRING, TYPE_INTEGER32,
+			TYPE_OCTET_STRING, TYPE_IP_ADDRESS, TYPE_COUNTER32, TYPE_GAUGE, TYPE_UNSIGNED32,
+			TYPE_COUNTER64, TYPE_GAUGE32 };
+	
+	private static final BigInteger INTEGER32_MIN	= BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INTEGER32_MAX	= BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger UNSIGNED32_MAX	= BigInteger.valueOf(4294967295L);
+	private static final BigInteger UNSIGNED64_MAX	= BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	
+	public static final int MAX_OCTET_STRING_LENGTH		= 65535;
+	public static final int MAX_DISPLAY_STRING_LENGTH	= 255;
+	public static final int IP_ADDRESS_LENGTH			= 4;
 	
 	enum TYPE_VARIABLE_MIB {
 		
 		VARIABLE_MIB, TRAP_MIB;
 	}
 	
+	/**
+	 * Tells whether a value is validated by its length (STRING) or by its numeric range (INTEGER).
+	 */
+	public enum SyntaxFamily {
+		
+		STRING, INTEGER, UNKNOWN;
+	}
+	
 	
 	public String getDescription() {
 		return description;
@@ -113,6 +138,49 @@
 	}
 
 	/**
+	 * Reduces the raw syntax to one of the TYPE_ constants, ignoring case, surrounding and
+	 * repeated spaces and anything from the first "(" or "{" on, so "OCTET STRING (SIZE (0..32))"
+	 * gives TYPE_OCTET_STRING. Returns null when there is no type and the cleaned text when it
+	 * matches no constant.
+	 */
+	public String getBaseSyntax() {
+		if (type == null) {
+			return null;
+		}
+		String syntax = type.trim().replaceAll("\\s+", " ");
+		int cut = syntax.length();
+		int paren = syntax.indexOf('(');
+		int brace = syntax.indexOf('{');
+		if (paren >= 0) {
+			cut = paren;
+		}
+		if (brace >= 0 && brace < cut) {
+			cut = brace;
+		}
+		syntax = syntax.substring(0, cut).trim();
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(syntax)) {
+				return known;
+			}
+		}
+		return syntax;
+	}
+
+	public SyntaxFamily getSyntaxFamily() {
+		String base = getBaseSyntax();
+		if (TYPE_DISPLAY_STRING.equals(base) || TYPE_OCTET_STRING.equals(base)
+				|| TYPE_IP_ADDRESS.equals(base)) {
+			return SyntaxFamily.STRING;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(base)) {
+				return SyntaxFamily.INTEGER;
+			}
+		}
+		return SyntaxFamily.UNKNOWN;
+	}
+
+	/**
 	 * Orders elements by name with String.compareTo, which is case-sensitive; a null name on
 	 * either side throws NullPointerException.
 	 */
@@ -120,4 +188,50 @@
 		return getName().compareTo(o.getName());
 	}
 
+	/**
+	 * Smallest and largest values the SMI allows for the base syntax, or null when the syntax is
+	 * not numeric. A range declared in the MIB itself may narrow them further.
+	 */
+	public BigInteger getSyntaxMinimum() {
+		if (getSyntaxFamily() != SyntaxFamily.INTEGER) {
+			return null;
+		}
+		String base = getBaseSyntax();
+		if (TYPE_INTEGER.equals(base) || TYPE_INTEGER32.equals(base)) {
+			return INTEGER32_MIN;
+		}
+		return BigInteger.ZERO;
+	}
+
+	public BigInteger getSyntaxMaximum() {
+		if (getSyntaxFamily() != SyntaxFamily.INTEGER) {
+			return null;
+		}
+		String base = getBaseSyntax();
+		if (TYPE_INTEGER.equals(base) || TYPE_INTEGER32.equals(base)) {
+			return INTEGER32_MAX;
+		}
+		if (TYPE_COUNTER64.equals(base)) {
+			return UNSIGNED64_MAX;
+		}
+		return UNSIGNED32_MAX;
+	}
+
+	/**
+	 * Largest length in octets the SMI allows for the base syntax, or -1 when it is not a string.
+	 */
+	public int getSyntaxMaxLength() {
+		String base = getBaseSyntax();
+		if (TYPE_DISPLAY_STRING.equals(base)) {
+			return MAX_DISPLAY_STRING_LENGTH;
+		}
+		if (TYPE_IP_ADDRESS.equals(base)) {
+			return IP_ADDRESS_LENGTH;
+		}
+		if (TYPE_OCTET_STRING.equals(base)) {
+			return MAX_OCTET_STRING_LENGTH;
+		}
+		return -1;
+	}
+
 }
